The ad placement tests mostly check that an event was logged at all, and several placements are never checked against the usage records. The sleep list row, the alarm set and alarm report dialogs, and the theme download ad compare only the title. A click logged twice passes as if it were logged once, and nothing confirms that an ad the user never touched logs no click. A container that is missing fails with a NullPointerException instead of a readable message. Also wanted: a case for the exit popup dismissed with Close alone, checking it logs a close but no click.

Each placement test fills an ad, checks the title "Ad " plus the slot's davinci id, and then sometimes looks at the usage log through records().contains. That check only answers whether the message appeared at least once. The home screen row's click, the theme popup's click and close, and the exit popup's show are all checked that way. Duplicate logging therefore slips through. A placement that fires AD_CLICK on an ad the user never clicked also slips through, because no test asks for the absence of an event.

Coverage is also uneven. The sleep list row, the two DialogActivity ads for slots 1 and 3, and the theme preview's download ad (slot 2) are checked only by their titles. A template that draws the title but never reports its show would pass every one of these tests. The alarm list test is the only one that ties a filled row to an AD_SHOWN record, and it only does so after the click.

Failures are also hard to read. findShown returns null when no shown view has the id. adTitle then calls container.findViewById on that null, and the test dies with a NullPointerException inside a helper. dialogView has the same weakness, since findViewById on the dialog's decor view can return null, and two of its callers go straight on to container.isShown(). With the old lines, a missing sleep row produces a bare NPE at the adTitle line. I want that case to fail with "no shown view with id ad_view".

Helpers fit this file better than a new class. The tests already share records, findShown and slot as package-visible statics, and ABTestJobsTest already counts matching records through records().stream(). I will add count(String), which returns how many records equal the exact message. I will also add assertLogged and assertNotLogged, which take an event name and a davinci id and fail with a message that names the missing or unwanted record and lists everything logged. The parameter is a davinci id, not a slot index, so the splash's enter id could be passed as well. Finally, requireShown wraps findShown and asserts non-null with the id's resource entry name. findShown itself stays as it is, because two tests assert null from it after closing a row and depend on that null.

dialogView gets the same treatment inside itself. It keeps its signature and still returns the found view, but it asserts the view exists first. Its comment gets a clause saying so. All three of its callers expect a view, and the exit test's close button is one of them, so none of them loses anything.

In the alarm list test, the container comes from requireShown. Before the click I assert that no AD_CLICK for slot(0) exists. After the click I keep the AD_SHOWN check, now through assertLogged, and replace the AD_CLICK presence check with an exact count of 1. An example with a hypothetical davinci id of 12 shows the difference. If the records after the click were "AD_SHOWN 12", "AD_CLICK 12", "AD_CLICK 12", the old contains check passes. The new count returns 2 and the assertion fails. If the records were only "AD_SHOWN 12", both the old and new lines fail, but the new message gives only the count of 0, not the records.

I keep AD_SHOWN asserted after the click rather than moving it before. The existing test only establishes that the show is logged by then, and a placement that reports its show lazily should not start failing over ordering.

The sleep list test gains assertLogged("AD_SHOWN", slot(6)) once the row is filled. After the close it gains assertNotLogged("AD_CLICK", slot(6)), because that test never clicks the ad. The two-page test uses requireShown on each page's list and asserts AD_SHOWN for slot 6 after the loop. I deliberately do not assert a count of two there. The comment only says each page asks the slot for a row, and a mediation layer that reports one show per slot would be legitimate.

The alarm set and alarm report dialogs each gain an AD_SHOWN check for slots 1 and 3. The set-dialog test also switches to requireShown for the onoff row, so an empty alarm list fails clearly instead of throwing from findViewById on null.

In the theme preview, the download ad gets an AD_SHOWN check for slot 2 right after its title check. The popup part is sharpened in three ways. Once openPopup returns, AD_SHOWN for slot 4 must be logged and AD_CLICK must not be. After Open and Close, the click must be logged exactly once and the close must be logged. The existing assertions on isFinishing and the queued MainActivity stay in their place. Relying on the popup's show being logged by then is safe, because the existing exit test already asserts AD_SHOWN for slot 5 before it even calls openPopup.

The back-press flow at the home screen is long. It launches, presses back twice, settles, closes the exit dialog, then polls for "/B/EXIT_AD_SHOW" for up to 40 rounds of 100 ms, sleeping and idling the looper in each. A second test needs the same steps, so I move them into a static helper that returns the MainActivity and keeps the comment on the waiting loop. The existing test then calls the helper and asserts exactly what it asserted before: the activity is finishing, AD_SHOWN for slot 5 is present (now via assertLogged), and openPopup returns non-null.

The new case opens the exit popup and first asserts that no AD_CLOSE for slot 5 exists. It then presses only Close, and expects the popup to be finishing, exactly one AD_CLOSE for slot 5, and no AD_CLICK for slot 5. This pins down the dismissal path without a click, which the theme test cannot cover because it always presses Open first. I do not assert which activity is queued afterwards. In the theme case MainActivity came from the preview's own flow, and the exit flow has no reason to queue it.

Some edge cases need care. count compares whole messages, so "AD_CLICK 1" never matches "AD_CLICK 12". The same is true of records().contains, so assertLogged keeps the exact-match semantics of the checks it replaces. ShadowLog is reset between Robolectric tests, so counts start from zero in each test and the exact counts are meaningful. The button helper is reused unchanged. Both popups come from the same SHOW_POPUP action, so the Close button should be there, although that still has to be checked against the mediation popup's layout.

Imports need only assertNotNull added. RuntimeEnvironment is already imported for the resource name lookup, and streams are available since ABTestJobsTest already uses them on records(). No existing check is dropped or loosened. Every former contains check either survives as assertLogged, becomes an exact count, or stays as it was in the splash test, and records() keeps its signature and behaviour for ABTestJobsTest.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,37 @@
         return records;
     }
 
+    /** How many times exactly this message was logged under "usage"; "AD_CLICK 1" never counts "AD_CLICK 12". */
+    static long count(String record) {
+        return records().stream().filter(record::equals).count();
+    }
+
+    /**
+     * Fails unless the event, such as "AD_SHOWN", was logged for the davinci id, naming the
+     * records that were logged instead.
+     */
+    static void assertLogged(String event, int davinciId) {
+        List<String> records = records();
+        assertTrue(event + " " + davinciId + " not in " + records, records.contains(event + " " + davinciId));
+    }
+
+    /** Fails if the event was logged for the davinci id, as when the user never acted on that ad. */
+    static void assertNotLogged(String event, int davinciId) {
+        List<String> records = records();
+        assertFalse(event + " " + davinciId + " in " + records, records.contains(event + " " + davinciId));
+    }
+
+    /**
+     * Like findShown below, but fails with the id's resource name when no view with the id is
+     * shown, instead of handing the caller a null to trip over.
+     */
+    static View requireShown(View view, int id) {
+        View found = findShown(view, id);
+        assertNotNull("no shown view with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                found);
+        return found;
+    }
+
     /**
      * Depth-first search that returns the first view with the id that is also shown, meaning
      * visible along its whole parent chain; views with the same id that are hidden are skipped,
@@ -160,11 +192,13 @@
         MainActivity main = StartApp.launch(true).get();
         View root = main.getWindow().getDecorView();
         // The alarm list's ad row must be both filled and shown on the home screen.
-        View container = findShown(root, R.id.embedded_container);
+        View container = requireShown(root, R.id.embedded_container);
         assertEquals("Ad " + slot(0), adTitle(container));
+        assertNotLogged("AD_CLICK", slot(0));
         ((ViewGroup) container).getChildAt(0).performClick();
-        assertTrue(records().contains("AD_SHOWN " + slot(0)));
-        assertTrue(records().contains("AD_CLICK " + slot(0)));
+        assertLogged("AD_SHOWN", slot(0));
+        // One click on the row logs exactly one click.
+        assertEquals(1, count("AD_CLICK " + slot(0)));
         ((View) container.getParent()).findViewById(R.id.close).performClick();
         StartApp.settle();
         assertNull(findShown(root, R.id.embedded_container));
@@ -176,11 +210,14 @@
         ((CommonTabLayout) main.findViewById(R.id.bottom_navigation)).setCurrentTab(1);
         StartApp.settle();
         View root = main.getWindow().getDecorView();
-        View container = findShown(root, R.id.ad_view);
+        View container = requireShown(root, R.id.ad_view);
         assertEquals("Ad " + slot(6), adTitle(container));
+        assertLogged("AD_SHOWN", slot(6));
         ((View) container.getParent()).findViewById(R.id.close).performClick();
         StartApp.settle();
         assertNull(findShown(root, R.id.ad_view));
+        // The row was closed without being clicked.
+        assertNotLogged("AD_CLICK", slot(6));
     }
 
     @Test
@@ -205,8 +242,9 @@
                 // "android:switcher:" followed by the pager id and the page index.
                 View list = main.getSupportFragmentManager().findFragmentByTag("FragmentSleepContent").getChildFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.sleep_content + ":" + page).getView();
-                assertEquals("Ad " + slot(6), adTitle(findShown(list, R.id.ad_view)));
-            }
+                assertEquals("Ad " + slot(6), adTitle(requireShown(list, R.id.ad_view)));
+            }
+            assertLogged("AD_SHOWN", slot(6));
         } finally {
             server.stop();
         }
@@ -214,21 +252,25 @@
 
     static View dialogView(Intent intent, int id) throws Exception {
         // Builds DialogActivity from the intent and settles, then searches the decor view of the
-        // dialog held by the fragment tagged "dialog".
+        // dialog held by the fragment tagged "dialog", failing with the id's name when it is missing.
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
         StartApp.settle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow()
+        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow()
                 .getDecorView().findViewById(id);
+        assertNotNull("dialog has no view with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                view);
+        return view;
     }
 
     @Test
     public void alarmSetDialogShowsItsAd() throws Exception {
         MainActivity main = StartApp.launch(true).get();
         // Switching on the first shown alarm row opens DialogActivity, whose ad uses slot 1.
-        findShown(main.getWindow().getDecorView(), R.id.onoff).findViewById(R.id.sw_view).performClick();
+        requireShown(main.getWindow().getDecorView(), R.id.onoff).findViewById(R.id.sw_view).performClick();
         View container = dialogView(nextStarted(null, DialogActivity.class), R.id.bbase_mv_view);
         assertTrue(container.isShown());
         assertEquals("Ad " + slot(1), adTitle(container));
+        assertLogged("AD_SHOWN", slot(1));
     }
 
     @Test
@@ -253,6 +295,7 @@
         View container = dialogView(nextStarted(null, DialogActivity.class), R.id.bbase_mv_view);
         assertTrue(container.isShown());
         assertEquals("Ad " + slot(3), adTitle(container));
+        assertLogged("AD_SHOWN", slot(3));
     }
 
     @Test
@@ -275,26 +318,29 @@
             StartApp.settle();
             assertTrue(preview.findViewById(R.id.adContent).isShown());
             assertEquals("Ad " + slot(2), adTitle(preview.findViewById(R.id.adView)));
+            assertLogged("AD_SHOWN", slot(2));
             preview.findViewById(R.id.closeAd).performClick();
             assertFalse(preview.findViewById(R.id.adContent).isShown());
-            // The second apply leads to slot 4's popup; pressing Open and then Close logs a click
-            // and a close, finishes the popup and queues MainActivity.
+            // The second apply leads to slot 4's popup, shown but not yet clicked; pressing Open and
+            // then Close logs exactly one click and a close, finishes the popup and queues MainActivity.
             preview.findViewById(R.id.apply).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Activity popup = openPopup();
+            assertLogged("AD_SHOWN", slot(4));
+            assertNotLogged("AD_CLICK", slot(4));
             button(popup, "Open").performClick();
             button(popup, "Close").performClick();
             assertTrue(popup.isFinishing());
-            assertTrue(records().contains("AD_CLICK " + slot(4)));
-            assertTrue(records().contains("AD_CLOSE " + slot(4)));
+            assertEquals(1, count("AD_CLICK " + slot(4)));
+            assertLogged("AD_CLOSE", slot(4));
             assertTrue(nextStarted(null, MainActivity.class) != null);
         } finally {
             server.stop();
         }
     }
 
-    @Test
-    public void backAtTheHomeScreenShowsTheExitAd() throws Exception {
+    /** Leaves the home screen by back presses and closes the exit dialog, returning the home activity. */
+    static MainActivity leaveHome() throws Exception {
         MainActivity main = StartApp.launch(true).get();
         // Two back presses at the home screen lead to the exit dialog.
         main.onBackPressed();
@@ -307,9 +353,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        return main;
+    }
+
+    @Test
+    public void backAtTheHomeScreenShowsTheExitAd() throws Exception {
+        MainActivity main = leaveHome();
         assertTrue(main.isFinishing());
-        assertTrue(records().contains("AD_SHOWN " + slot(5)));
+        assertLogged("AD_SHOWN", slot(5));
         assertTrue(openPopup() != null);
+    }
+
+    @Test
+    public void exitPopupClosedWithoutOpeningLogsACloseButNoClick() throws Exception {
+        leaveHome();
+        Activity popup = openPopup();
+        assertNotLogged("AD_CLOSE", slot(5));
+        // Close alone dismisses the popup without counting as a click.
+        button(popup, "Close").performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(1, count("AD_CLOSE " + slot(5)));
+        assertNotLogged("AD_CLICK", slot(5));
     }
 
     @Test
